Each payment provider row decides privately whether cash-out is possible and only shows the outcome as a message. Nothing outside the row can ask whether the bound provider is eligible. The fragment would have to repeat the rules for top-up support, phone number and point threshold to act on that. Those rules are also written twice inside the row.

Rows are recycled by the list, and rebinding a row can leave it looking wrong: a provider without an icon can inherit the previous provider's icon and a hidden name.

Each bind should fully define the row's state and let callers ask `canCashout()`.

Today `setupView` stores the provider and listener, sets the name text, and handles the icon. It then sends the row down one of two paths. `updateUi` serves the generic providers and `setupTransferToView` serves transfer-to. Each path ends by calling `showCashoutButton`, which only hides the message, or `showMessage` with a reason string. The decision itself is never stored. Once `setupView` returns, the only trace of "can this provider be cashed out" is whether the message view is visible and what text it holds. The fragment that owns the adapter sets an `OnClickEditListener` on rows. If it ever needs to know whether a row is eligible, it has to re-run the same comparisons against `ServerConfig`. That is exactly the kind of duplication that drifts.

The duplication already exists inside the class. The insufficient-points branch builds `Money.fromPoints(serverConfig.cashoutInfo, serverConfig.requiredPointsToCashout)` and formats `R.string.redeem_insufficient_money` in two places. The inclusive threshold comparison `numPoints >= serverConfig.requiredPointsToCashout` is also written twice. The two paths differ on purpose in one way: a null config counts as eligible in `updateUi` but blocks cash-out on the transfer-to path. That difference has to survive any restructuring.

There is a second gap, and it has the same root: a bind does not fully define the row. The icon block only acts when `paymentProvider.icon()` is non-null. The existing comment says that without an icon neither view's visibility is changed. The adapter reuses `convertView` and casts it back to `PaymentProviderRowView`, so a row can be bound first to a provider with an icon and later to one without. On the second bind, `providerName` stays `GONE` and `cashoutButtonImg` stays `VISIBLE`, still showing the previous provider's image. The row then displays the wrong logo and no name. A fresh row probably starts with the image hidden and the name shown, since non-icon rows look right today only when they were never recycled.

I want the binding to produce one explicit result that both renders the row and can be queried. I'll introduce a private `CashoutStatus` enum with `ELIGIBLE`, `TOPUPS_DISABLED`, `PHONE_NUMBER_REQUIRED` and `INSUFFICIENT_POINTS`. The enum stores the reason and not just a boolean, so the rendering step can pick the right message from the status alone. The latest status is kept in a field. A public `canCashout()` returns true only for `ELIGIBLE`. The enum stays private because callers only need the yes/no answer, and exposing the reasons would freeze them as API.

The decision and the rendering are separated. `setupTransferToView` keeps its signature but only asks a static `transferToStatus` for the status and hands it to `applyStatus`. `transferToStatus` keeps the original order: the null or disabled config check first, then the phone number, then points. Whichever check fails first still decides the reason. `updateUi` keeps its protected signature and its null-config-is-eligible rule, but it also passes a status to `applyStatus` instead of building messages itself. `applyStatus` records the status and switches on it. For `ELIGIBLE` it calls `showCashoutButton`, and for each other value it shows the same string resource as today. The money formatting moves into a single `insufficientMoneyMessage` helper, and the threshold into `hasEnoughPoints`, so both paths share one inclusive comparison.

I considered leaving the two methods as they are and only setting a boolean field next to each `showMessage` and `showCashoutButton` call. That would be smaller, but it spreads the state assignment over six branches, and forgetting one is easy. It also leaves the duplicated message building in place. Routing every outcome through `applyStatus` means the message and the stored status cannot disagree. I also thought about computing eligibility on demand inside `canCashout()`. That would require keeping `ServerConfig`, the points and the phone number in fields only to recompute an answer that binding has already worked out. It would also answer differently from what the row shows if any of those objects were mutated later.

`updateUi` and `showCashoutButton` are protected, so a subclass could override them. `showCashoutButton` is still called by `applyStatus`, so an override of it keeps working. If a subclass replaced `updateUi` without calling `applyStatus`, the field could keep the previous bind's status. To avoid reporting a stale answer, `setupView` clears `cashoutStatus` to null before binding the row and taking either path. A null status makes `canCashout()` return false, which is also what a row reports before its first `setupView`. Reporting false in those cases is the safe default: a row that never worked out its state should not claim it can cash out.

For the icon, the identity binding moves into a private `bindProviderIdentity`. It sets the name text and then sets the visibility of both views in both branches. With an icon it loads the image, shows `cashoutButtonImg` and hides `providerName`, as today. Without one it hides the image view and shows the name. I won't try to clear the loaded image itself. Hiding the view is enough for correct output, and the next icon bind replaces the image anyway through `loadImageFromUri`.

Take a generic provider with `requiredPointsToCashout` of 500. With 499 points, today's code shows the insufficient-money message for the money value of 500 points, and nothing records the outcome. After the change the same message appears, the status is `INSUFFICIENT_POINTS`, and `canCashout()` is false. With 500 points the message is hidden in both versions, and now `canCashout()` returns true. With a null config the generic row still hides the message and reports true.

A transfer-to provider with `canRedeemForTopups` true and a null phone number shows `redeem_requires_phone_number` in both versions, and `canCashout()` is false even if the points exceed the threshold. The phone check still comes before the points check. The same provider with a null config shows `topups_disabled` and reports false, which preserves the deliberate asymmetry with the generic path.

For recycling, bind a row to a provider with an icon and then rebind it to one whose `icon()` is null. Today the name stays hidden and the old logo remains. After the change the name is visible and the image view is gone. Rebinding to an icon provider restores the image and hides the name again.

Nothing the adapter does today changes. `setupView` keeps its parameters, the `OnClickEditListener` interface is untouched, and the strings, thresholds and message visibility are the same as before for every input. The edit click still forwards the bound provider.

The class comment at the top describes each path as ending by hiding or showing the message. It needs to say that the outcome is now recorded as a status, that `canCashout()` reports it, and that a bind sets the name and icon visibility either way. The comment inside `updateUi` about null config and the inclusive threshold stays true. The transfer-to comment moves with its checks into `transferToStatus`.

Tests should pin down the boundary at exactly `requiredPointsToCashout` on both paths, in both the message visibility and `canCashout()`. They should cover the null-config asymmetry. They should check that `canCashout()` is false before any bind and after a bind that ends in each of the three non-eligible reasons. They also need a recycling case: one view bound to an icon provider, then to a non-icon provider, then to an eligible provider after an ineligible one. Each rebind must fully replace the previous state.

@@ -1,8 +1,9 @@
 /*
  * Lays out one payment provider as a row showing its name or icon, plus a message when cash-out is
  * not possible yet. The child views are bound in onFinishInflate, so setupView must be called only
- * after inflation. setupView takes the transfer-to path or the generic path, and each path ends by
- * hiding the message or showing it with a reason. onMeasure and onLayout size the row exactly to
+ * after inflation. setupView sets the name and icon visibility either way, then takes the
+ * transfer-to path or the generic path. Each path settles on one cash-out status, which hides the
+ * message or shows it with a reason and is reported by canCashout. onMeasure and onLayout size the row exactly to
  * mainContainer. Edit clicks are passed to the listener together with the provider given to
  * setupView.
  */
@@ -43,6 +44,20 @@
 
     private PaymentProvider paymentProvider;
     private PaymentProviderRowView.OnClickEditListener onClickEditListener;
+    /**
+     * Result of the latest setupView call, or null before the first one.
+     */
+    private CashoutStatus cashoutStatus;
+
+    /**
+     * Why a row can or cannot be cashed out; every value other than ELIGIBLE has its own message.
+     */
+    private enum CashoutStatus {
+        ELIGIBLE,
+        TOPUPS_DISABLED,
+        PHONE_NUMBER_REQUIRED,
+        INSUFFICIENT_POINTS
+    }
 
     @Override protected void onFinishInflate() {
         super.onFinishInflate();
@@ -56,14 +71,9 @@
                           PaymentProviderRowView.OnClickEditListener onClickEditListener) {
         this.paymentProvider = paymentProvider;
         this.onClickEditListener = onClickEditListener;
-        providerName.setText(paymentProvider.displayName());
-        // With an icon, the image replaces the name text; without one, neither view's visibility
-        // is changed.
-        if (paymentProvider.icon() != null) {
-            imageLoader.loadImageFromUri(paymentProvider.icon(), cashoutButtonImg);
-            cashoutButtonImg.setVisibility(VISIBLE);
-            providerName.setVisibility(GONE);
-        }
+        // Cleared first so a stale result never survives a path that fails to set one.
+        this.cashoutStatus = null;
+        bindProviderIdentity(paymentProvider, imageLoader);
 
         if (paymentProvider.isTransferto()) {
             setupTransferToView(phoneNumber, serverConfig, numPoints);
@@ -82,16 +92,35 @@
         }
     }
 
+    /**
+     * Whether the provider bound by the latest setupView call can be cashed out right now.
+     * Returns false before setupView has been called.
+     */
+    public boolean canCashout() {
+        return cashoutStatus == CashoutStatus.ELIGIBLE;
+    }
+
+    private void bindProviderIdentity(PaymentProvider paymentProvider, FrescoImageLoader imageLoader) {
+        providerName.setText(paymentProvider.displayName());
+        // Rows are recycled, so both branches set the visibility of both views; otherwise a row
+        // that last showed an icon would keep hiding the name of a provider that has none.
+        if (paymentProvider.icon() != null) {
+            imageLoader.loadImageFromUri(paymentProvider.icon(), cashoutButtonImg);
+            cashoutButtonImg.setVisibility(VISIBLE);
+            providerName.setVisibility(GONE);
+        } else {
+            cashoutButtonImg.setVisibility(GONE);
+            providerName.setVisibility(VISIBLE);
+        }
+    }
+
     protected void updateUi(ServerConfig serverConfig, int numPoints) {
         // A null config counts as eligible, and the threshold is inclusive. With 500 points
         // required, 500 points hides the message, while 499 shows the money value of 500 points.
-        if (serverConfig == null || numPoints >= serverConfig.requiredPointsToCashout) {
-            showCashoutButton();
+        if (serverConfig == null || hasEnoughPoints(serverConfig, numPoints)) {
+            applyStatus(CashoutStatus.ELIGIBLE, serverConfig);
         } else {
-            Money minCashoutMoney =
-                Money.fromPoints(serverConfig.cashoutInfo, serverConfig.requiredPointsToCashout);
-            showMessage(getContext().getString(R.string.redeem_insufficient_money,
-                                               minCashoutMoney.showForDefaultLocale()));
+            applyStatus(CashoutStatus.INSUFFICIENT_POINTS, serverConfig);
         }
     }
 
@@ -132,20 +161,54 @@
     }
 
     private void setupTransferToView(PhoneNumber phoneNumber, ServerConfig serverConfig, int numPoints) {
+        applyStatus(transferToStatus(phoneNumber, serverConfig, numPoints), serverConfig);
+    }
+
+    private static CashoutStatus transferToStatus(PhoneNumber phoneNumber, ServerConfig serverConfig,
+                                                  int numPoints) {
         // The checks run in order (feature enabled, phone number, points) and the first one that
-        // fails shows its message. Unlike updateUi, a null config blocks cash-out here.
+        // fails decides the status. Unlike updateUi, a null config blocks cash-out here.
         if (serverConfig == null || !serverConfig.canRedeemForTopups) {
-            showMessage(getContext().getString(R.string.topups_disabled));
+            return CashoutStatus.TOPUPS_DISABLED;
         } else if (phoneNumber == null) {
-            showMessage(getContext().getString(R.string.redeem_requires_phone_number));
-        } else if (numPoints >= serverConfig.requiredPointsToCashout) {
-            showCashoutButton();
-        } else {
-            Money minCashoutMoney =
-                    Money.fromPoints(serverConfig.cashoutInfo, serverConfig.requiredPointsToCashout);
-            showMessage(getContext().getString(R.string.redeem_insufficient_money,
-                    minCashoutMoney.showForDefaultLocale()));
-        }
+            return CashoutStatus.PHONE_NUMBER_REQUIRED;
+        } else if (hasEnoughPoints(serverConfig, numPoints)) {
+            return CashoutStatus.ELIGIBLE;
+        }
+        return CashoutStatus.INSUFFICIENT_POINTS;
+    }
+
+    /**
+     * Records the status and shows the matching state: the message is hidden when eligible and
+     * otherwise shows the reason. INSUFFICIENT_POINTS requires a non-null config.
+     */
+    private void applyStatus(CashoutStatus status, ServerConfig serverConfig) {
+        cashoutStatus = status;
+        switch (status) {
+            case ELIGIBLE:
+                showCashoutButton();
+                break;
+            case TOPUPS_DISABLED:
+                showMessage(getContext().getString(R.string.topups_disabled));
+                break;
+            case PHONE_NUMBER_REQUIRED:
+                showMessage(getContext().getString(R.string.redeem_requires_phone_number));
+                break;
+            case INSUFFICIENT_POINTS:
+                showMessage(insufficientMoneyMessage(serverConfig));
+                break;
+        }
+    }
+
+    private String insufficientMoneyMessage(ServerConfig serverConfig) {
+        Money minCashoutMoney =
+                Money.fromPoints(serverConfig.cashoutInfo, serverConfig.requiredPointsToCashout);
+        return getContext().getString(R.string.redeem_insufficient_money,
+                minCashoutMoney.showForDefaultLocale());
+    }
+
+    private static boolean hasEnoughPoints(ServerConfig serverConfig, int numPoints) {
+        return numPoints >= serverConfig.requiredPointsToCashout;
     }
 
     /**
